The preference-backed data source only stores, removes and loads one byte value or one cookie per call. Callers that keep several related values have to write their own loops, and they lose track of which writes failed. Renaming a stored byte key takes three calls, and doing that by hand can delete the value if the old and new keys are the same.

Wanted:
- Batch saving of cookies.
- Batch saving, removal and loading of byte values.
- A safe way to move a byte value to a new key.

Existing single-item calls must behave exactly as they do today.

Today this class is a thin facade. Every method forwards to one of three preference stores, AccountPrefs, CookiePrefs or BytePrefs, which all sit behind contract types. The result comes back unchanged. The header comment says exactly that, and each override is a single return statement. The repository that owns this object already routes saveBytes, removeBytes and loadBytes through it, so byte storage is a real working path, not a leftover.

The gap is that the facade only speaks in single items. A caller persisting a group of byte values has to loop over them, call saveBytes for each one and collect the booleans. It then has to decide whether one false should stop the loop. Removal and loading need the same loop, and so does saving several cookies. Every caller that needs this writes its own loop, and each may settle partial failure in its own way. Since this class is the one place that sees all three stores as one source, a batch surface belongs here, and callers get one answer to what partial failure means.

For partial failure I attempt every item and do not stop at the first false. The method returns true only if every underlying call returned true, and an empty collection or map counts as success. Stopping early would leave later items unsaved for no good reason, because the stores are independent keys in one preferences file. One failed key says nothing about the next. Continuing also makes batch removal work as a best-effort cleanup. A rollback scheme is not on offer, because the contracts I use here expose no transaction.

Loading many byte keys returns a map from key to value, built as a LinkedHashMap so iteration follows the order the caller gave. I keep the single-item rule that the comment on loadBytes states: a blank or unknown key yields an empty array, never null. The batch map therefore holds an empty array for such keys and never a null value. A repeated key appears once, because a map cannot hold it twice. I note that in the doc comment so nobody expects the result's size to match the input's.

Moving a byte value is the subtle part. The naive sequence is load from, save to, remove from. It destroys data when from and to are the same key, because the save writes the value back and the removal then deletes it. So moveBytes loads first and checks the length. If from holds no bytes, it returns false without writing anything. I have to accept one limit here: loadBytes cannot tell a stored empty array from a missing key. An empty value therefore cannot be moved, and the doc comment says so. If the keys are equal after that check, the method returns true and touches nothing. Otherwise it saves under to, and only if that save succeeds does it remove from. A failed save leaves from intact. If the removal fails, both keys hold the value and the method returns false, which I consider the safe way to fail.

Some examples make this concrete. Suppose key "a" holds the bytes 1 and 2. With the current surface, a caller renaming "a" to "a" through saveBytes and then removeBytes ends with nothing under "a". With moveBytes("a", "a"), the load gives a two-byte array, the length check passes and the equality check returns true, so "a" still holds 1 and 2. With moveBytes("a", "b"), "b" gets 1 and 2, "a" is removed, and the result is whatever removeBytes returns. With moveBytes("missing", "b"), loadBytes gives a zero-length array, the method returns false, and "b" is never written.

For the batch save, take a map with two entries where the store accepts the first and rejects the second. The present code has no such call, and a hand-written loop that breaks on failure may never attempt later entries. The new saveAllBytes calls saveBytes for both entries and returns false. saveCookies and removeAllBytes behave the same way with their own collections.

For null inputs I add no special guard. Iterating a null collection or map throws a NullPointerException, and that matches how the constructor already treats a null context as a programming error. For moveBytes with a null from, loadBytes probably returns an empty array, since its comment covers blank keys. The length check then returns false before from.equals is reached. That depends on BytePrefs and should be checked.

Nothing existing changes. The DataSource overrides keep their signatures and one-line bodies, so the repository's calls compile and return what they return today. The new methods are plain public members of this final class and not part of the DataSource contract. Extending the interface would force every other implementation to grow them, and only this class is asked for the feature. The header comment currently says each method returns the delegate's result unchanged, which becomes false once batch methods exist. I reword it so the claim covers the single-item calls, and I add a sentence on how the batch calls combine results.

The change needs Collection, Map and LinkedHashMap imports next to the existing HashSet and List ones. I use explicit generic arguments when creating the map, so the code does not depend on the diamond operator.

A test should pin down several things. saveAllBytes must attempt every entry after a failure and still return false. Empty inputs must return true. loadAllBytes must keep key order and map unknown keys to zero-length arrays. For moveBytes, the test should cover four cases: moving a key onto itself keeps the value; a failed save leaves the source in place; an empty or unknown source writes nothing and returns false; a normal move ends with the value under the new key only.

@@ -1,7 +1,8 @@
 /*
  * Presents the three preference stores as one DataSource: account calls go to AccountPrefs, cookie
- * calls to CookiePrefs and byte calls to BytePrefs, and each method returns the delegate's result
- * unchanged. All three stores are built from the application context and share the default
+ * calls to CookiePrefs and byte calls to BytePrefs, and each single-item method returns the
+ * delegate's result unchanged. The batch methods attempt every item and report true only when all
+ * of them succeeded. All three stores are built from the application context and share the default
  * preferences file, so their distinct key schemes keep the data apart. A null context fails before
  * any store is created.
  */
@@ -16,8 +17,11 @@
 import com.talvavia.sdk.witgame.data.model.Account;
 import com.talvavia.sdk.witgame.data.model.Cookie;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PrefsDataSource implements DataSource {
     /**
@@ -68,6 +72,20 @@
         return cookieDao.saveCookie(cookie);
     }
 
+    /**
+     * Saves every cookie in order and keeps going after a failed save. Returns true only if every
+     * save succeeded; an empty collection counts as success.
+     */
+    public boolean saveCookies(Collection<Cookie> cookies) {
+        boolean allSaved = true;
+        for(Cookie cookie : cookies) {
+            if(!cookieDao.saveCookie(cookie)) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
+    }
+
     @Override
     public boolean removeCookies(String url) {
         return cookieDao.removeCookies(url);
@@ -100,4 +118,63 @@
         // it.
         return byteDao.loadBytes(k);
     }
+
+    /**
+     * Saves every entry in iteration order and keeps going after a failed save. Returns true only
+     * if every save succeeded; an empty map counts as success.
+     */
+    public boolean saveAllBytes(Map<String, byte[]> entries) {
+        boolean allSaved = true;
+        for(Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            if(!byteDao.saveBytes(entry.getKey(), entry.getValue())) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
+    }
+
+    /**
+     * Removes every key and keeps going after a failed removal. Returns true only if every removal
+     * succeeded; an empty collection counts as success.
+     */
+    public boolean removeAllBytes(Collection<String> keys) {
+        boolean allRemoved = true;
+        for(String key : keys) {
+            if(!byteDao.removeBytes(key)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    /**
+     * Loads every key into a map that keeps the order of the keys. As with loadBytes, a blank or
+     * unknown key maps to an empty array, never null; a repeated key appears once.
+     */
+    public Map<String, byte[]> loadAllBytes(Collection<String> keys) {
+        Map<String, byte[]> values = new LinkedHashMap<String, byte[]>();
+        for(String key : keys) {
+            values.put(key, byteDao.loadBytes(key));
+        }
+        return values;
+    }
+
+    /**
+     * Moves the value stored under from to the key to. Returns false without writing when from
+     * holds no bytes, since loadBytes cannot tell an empty value from a missing one, and returns
+     * false leaving from untouched when the save fails. Moving a key onto itself keeps its value.
+     */
+    public boolean moveBytes(String from, String to) {
+        byte[] value = byteDao.loadBytes(from);
+        if(value.length == 0) {
+            return false;
+        }
+        if(from.equals(to)) {
+            return true;
+        }
+        if(!byteDao.saveBytes(to, value)) {
+            return false;
+        }
+        return byteDao.removeBytes(from);
+    }
 }
